On the movie details screen, tapping "Watch now" before the movie details have loaded opens the player with an asset id of 0, because the real asset id only comes with the details. On a slow connection this is easy to hit, and the player is then asked for an asset that does not exist. The tap should not be lost or misdirected. The user should be told that the movie is still loading, and playback should start with the correct asset as soon as the details arrive. Taps made after loading should behave exactly as they do today.

Right now `assetId` is a plain int field that stays 0 until `onMovieDetailsFetched` copies `movie.getAssetId()` into it. The field's own comment admits the problem: a watch tap before the details arrive passes asset id 0 to the player. `onWatchNow` only checks login. It then builds the `PlayerActivity` intent straight away with `player.videoId` set to `videoId` and `player.assetId` set to whatever `assetId` holds. The cause is a race. `onViewBound` fires `presenter.fetchMovieDetail` and shows the Watch now button in the same pass, so a logged-in user can tap it while the request is still in flight.

The fix I want is to remember such an early tap and honour it once the data is there. I will add two booleans. `detailsLoaded` becomes true the moment `onMovieDetailsFetched` stores the asset id. `pendingWatch` is set by a tap that arrives too early. The intent-building code moves out of `onWatchNow` into a private `startPlayer()`, so the click path and the deferred path launch the player the same way. It uses the same flags and the same three extras, so the keys the player reads stay as they are.

The code hints at another route: disable the button until the details load, much as `tvWatchNow.setActivated` already tracks login. A disabled view gets no click, though, so the user would tap and see nothing happen, with no explanation. A third option is to test `assetId == 0` in `onWatchNow`. That treats 0 as "not loaded", which mixes a real value with a sentinel. A separate flag says exactly what it means. Queuing the tap and showing an info toast keeps the button alive and tells the user why playback is waiting.

Take one example. A logged-in user opens a movie with video id 12 and taps Watch now before the response arrives. Today the intent carries `player.videoId` 12 and `player.assetId` 0. With the change, the tap shows "Loading movie details, playback will start shortly." and sets `pendingWatch`. Say the details then arrive with asset id 4521. `onMovieDetailsFetched` fills the labels and scrolls to the top, sees the pending tap, clears it and calls `startPlayer()`. The intent then carries 12 and 4521. Now take a tap made after the details are loaded. `detailsLoaded` is already true, so `onWatchNow` goes straight to `startPlayer()`, which matches today's behaviour.

Several edge cases come up. A second tap during loading shows the toast again but only sets the same flag, so the player starts once. A logged-out user never reaches the pending branch, because the login check still comes first and still shows "Log in to your account." If the detail request fails, `pendingWatch` stays set, but nothing consumes it and no player starts. A later tap simply shows the loading toast again.

Conductor keeps controller instances alive when their view is rebuilt, and `onViewBound` fetches the details again each time. A pending tap from an earlier view should not fire unexpectedly on the new one, so `onViewBound` resets `pendingWatch` next to the activated-state line. I deliberately leave `detailsLoaded` alone there. Once the details have come back, `assetId` is valid for this controller's `videoId`, and the arguments do not change for the same instance.

Other parts have to follow. The `assetId` comment becomes false and needs rewriting, and the new fields need comments in the file's style. The deferred start happens at the end of `onMovieDetailsFetched`, after `svContainer.scrollTo(0, 0)`, so the labels and rating are set before the player activity covers it. The flag is cleared before `startPlayer()` runs, so a second `onMovieDetailsFetched` for the same screen cannot start the player twice.

A test should check the intent contents in both orderings. First, tap, then deliver details with a known asset id, and expect exactly one started intent carrying that id and never 0. Second, deliver details, then tap, and expect the same single intent immediately. It should also check that a logged-out tap starts nothing and sets no pending state. Finally, rebinding the view after an unanswered early tap should not start the player when the new details arrive.

@@ -84,10 +84,18 @@
      */
     private int videoId;
     /**
-     * Stays 0 until onMovieDetailsFetched sets it, so a watch tap before the details arrive passes
-     * asset id 0 to the player.
+     * Set by onMovieDetailsFetched and passed to the player by startPlayer.
      */
     private int assetId;
+    /**
+     * True once onMovieDetailsFetched has stored the asset id; until then a watch tap is held back.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Set when Watch now is tapped before the details arrive; onMovieDetailsFetched then starts the
+     * player itself.
+     */
+    private boolean pendingWatch;
 
     /**
      * The type bound makes the target both a Controller and a listener, so the cast in
@@ -155,6 +163,8 @@
 
         // The activated state mirrors login, so state-based styling of the button follows it.
         tvWatchNow.setActivated(appPreferences.hasLoggedIn());
+        // A tap held back on an earlier view of this screen is not carried over to the new one.
+        pendingWatch = false;
 
         // The detail request and the related list start together; the list does not wait for the
         // details.
@@ -183,6 +193,7 @@
         tvDescription.setText(movie.getDescription());
         // Kept for onWatchNow, which passes it to the player.
         assetId = movie.getAssetId();
+        detailsLoaded = true;
 
         analyticsUtil.uploadAction("view", "vod", movie.getTitle(), movie.getId());
 
@@ -221,6 +232,12 @@
 
         // Returns the scroll position to the top once new details fill the screen.
         svContainer.scrollTo(0, 0);
+
+        // A watch tap made while the details were loading starts playback now.
+        if (pendingWatch) {
+            pendingWatch = false;
+            startPlayer();
+        }
     }
 
     @Override
@@ -294,21 +311,34 @@
     @OnClick(R.id.tv_watch_now)
     void onWatchNow() {
         if (appPreferences.hasLoggedIn()) {
-            Intent intent = new Intent(getActivity(), PlayerActivity.class);
-            // An existing player instance is brought to the front and reused, so a second one is
-            // not stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // These extra keys must match the ones the player reads for type, video id and asset
-            // id.
-            intent.putExtra("player.videoType", PlayerActivity.TYPE_VIDEO);
-            intent.putExtra("player.videoId", videoId);
-            intent.putExtra("player.assetId", assetId);
-            startActivity(intent);
+            if (!detailsLoaded) {
+                // Without the details the asset id is unknown, so the tap is remembered and
+                // onMovieDetailsFetched starts the player when they arrive.
+                pendingWatch = true;
+                MDToast.makeText(getApplicationContext(), "Loading movie details, playback will start shortly.",
+                        MDToast.LENGTH_SHORT, MDToast.TYPE_INFO)
+                        .show();
+                return;
+            }
+            startPlayer();
         } else {
             MDToast.makeText(getApplicationContext(), "Log in to your account.",
                     MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR)
                     .show();
         }
+    }
+
+    private void startPlayer() {
+        Intent intent = new Intent(getActivity(), PlayerActivity.class);
+        // An existing player instance is brought to the front and reused, so a second one is
+        // not stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // These extra keys must match the ones the player reads for type, video id and asset
+        // id.
+        intent.putExtra("player.videoType", PlayerActivity.TYPE_VIDEO);
+        intent.putExtra("player.videoId", videoId);
+        intent.putExtra("player.assetId", assetId);
+        startActivity(intent);
     }
 
     @Override
